Searching the material lists only works when the whole typed text stands in a single field. Typing a place and a document number together finds nothing, and a space after a word can empty the list. The matching rows also look the same as before, so the user has to read each one to find the hit.

A search should treat the typed words separately and keep an entry when every word occurs somewhere in its DC number, gate pass number, source or destination. The words should be highlighted in the location and document number shown on each row. A blank search should show every entry.

The filter takes the typed text as one string. For each entry it lowers the DC number, the destination, the source and the gate pass number, and keeps the entry if any one of them contains the entire lowered query. That suits a single fragment such as "lab", but it makes every space the user types part of the text to be found.

Take an entry with source "Gate 2", destination "Main Lab" and DC number "DC-104". The query "lab 104" describes it well, yet no single field contains "lab 104", so the present condition is false four times and the entry is dropped. The query "lab " with a trailing space fails too, because "main lab" ends where the space would have to be. The fragments run the filter with both newText and query, so the list probably empties at the moment the user types the space before a second word.

The second gap is on the row. Binding puts the plain location and the plain document number into their views whether or not a search is running. Nothing in the adapter remembers the query after publishResults, so binding has nothing to mark even if it wanted to. After a search the user gets a shorter list but no hint of where the hit is.

I want the query split at white space into lower-case words, and an entry kept when each word occurs in at least one of the four fields. The words may fall in different fields. For the entry above, "lab 104" becomes "lab" and "104"; the first is in the destination, the second in the DC number, and the entry stays. "lab " becomes the single word "lab" and matches as well.

This only widens results. If one field contains the full text "main lab", it also contains "main" and "lab", so everything found today is still found. What changes is that "main lab" now also finds "Lab, Main Building", or an entry where the two words sit in different fields. That is the intended trade. Accepting any one word instead of all of them would be worse, since adding a word would then lengthen the list rather than narrow it.

The empty query deserves care. Today an empty string is tested against the four fields like any other, and it is contained in every non-null one. An entry whose four fields are all null fails every null check and so disappears when the search box is cleared. With a list of words, an empty or blank query has no word that can fail, so every entry matches and the full set returns.

The null query has its own branch at present. It hands the live tempmaterialList to the results and takes the count from the empty match list, so the two disagree, and the copy is then read in publishResults outside the adapter lock. If null simply gives no words, the separate branch goes away: the matches are gathered under the lock into a fresh list, and the count agrees with the values. What ends up displayed is the same, since publishResults only copies the values.

For the highlight, the adapter has to keep the words of the search whose results are on screen. I set them in publishResults, not in performFiltering. The latter runs on a worker thread, while binding and publishing happen on the UI thread, so storing the words next to the refill needs no extra lock. It also keeps the marks in step with the displayed rows, because the same method ends with notifyDataSetChanged and the rows are bound again with the new words.

Another way would be to have the fragments pass the query in through a setter. That would spread one search over two calls that could get out of order, and every caller would need to change. publishResults already receives the query, so the adapter can do it alone, and the existing calls to getFilter().filter stay exactly as they are.

Marking the text needs positions in the original string. Lowering the text and using indexOf is tempting, but lowering can change the length of a string for a few characters, and the span would then be off or run past the end. I compare with regionMatches, ignoring case, at each position of the text as displayed. In the rare cases where the two ways of ignoring case differ, a matching row just lacks a mark; the filter itself keeps its lower-case comparison.

With "lab 104" in the out list, the location "Main Lab" gets a mark from position 5 up to 8, and "DC-104" from 3 up to 6. Today both are set as plain strings. A word that occurs several times is marked each time. When two words overlap, such as "la" and "lab", both spans are set and the longer stretch stays covered. I choose a translucent amber background so that the text colour from the layout stays readable beneath it; how it looks against the actual row still has to be checked on a device.

Recycled holders are not a problem, because every bind sets the location and number afresh. With no active search the helper returns the string it was given, including null, so setText receives what it receives now. The rules for which location is shown, and for the gate pass number taking the place of the DC number, stay as they stand.

There is a limit I accept. The filter also looks at a field the row does not show: in the in list the destination is not bound, and a DC number is hidden when a gate pass number exists. Such a row still appears without a mark for that word. Adding the hidden value to the row would alter its layout, which is a separate decision. I also leave the displayed time out of the search, since a number like "12" would then match a good many rows by the clock.

A test should pin down that "lab 104" and "104 lab" both keep the entry above, that "lab 999" drops it, and that "lab " gives the same as "lab". It should check that null, empty and blank queries return every entry in order, including one whose four fields are null. For the marks, it should bind a row after a search and check the span bounds, then clear the search and check that the text carries no span. The upper-case query "LAB" should mark "Main Lab" in the same place.

@@ -5,7 +5,8 @@
  * read from the "LoginSp" preferences. Row and edit taps open material activities and pass them
  * the entry and a mode. Filtering searches tempmaterialList, which callers keep current through
  * changeVehicleListCopy, and shows the matches by refilling inOutMaterialList, the list the rows
- * are read from.
+ * are read from. A query is read as separate words: an entry matches when every word occurs in one
+ * of its searched fields, and the words are highlighted in the location and document number.
  */
 package versionx.entryTools.adapter;
 
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,15 @@
     Bitmap imageBitmap;
     ArrayList<String> imgList;
     ImageAdapter imageAdapter;
+    /**
+     * Background behind matched words; translucent, so the row's own text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lower-case words of the search whose results are displayed, empty when there is none. Set in
+     * publishResults and read while binding, both on the UI thread.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     /**
      * The caller's list is kept as given, but the search copy starts empty, so a filter finds
@@ -93,21 +106,21 @@
             // mode the entry's own retType decides, and "in" in any letter case gives the source.
             // "in" is matched with case, while "out" ignores case.
             if (type.equals("in"))
-                holder.mat_loc.setText(inOutMaterialList.get(position).getFrLoc());
+                holder.mat_loc.setText(highlightMatches(inOutMaterialList.get(position).getFrLoc()));
             else if (type.equalsIgnoreCase("out"))
-                holder.mat_loc.setText(inOutMaterialList.get(position).getToLoc());
+                holder.mat_loc.setText(highlightMatches(inOutMaterialList.get(position).getToLoc()));
             else {
                 if ("in".equalsIgnoreCase(inOutMaterialList.get(position).getRetType()))
-                    holder.mat_loc.setText(inOutMaterialList.get(position).getFrLoc());
+                    holder.mat_loc.setText(highlightMatches(inOutMaterialList.get(position).getFrLoc()));
                 else
-                    holder.mat_loc.setText(inOutMaterialList.get(position).getToLoc());
+                    holder.mat_loc.setText(highlightMatches(inOutMaterialList.get(position).getToLoc()));
             }
 
             // A gate pass number, when present, is shown in place of the DC number.
             if (inOutMaterialList.get(position).getGpn() != null)
-                holder.dc_no.setText(inOutMaterialList.get(position).getGpn());
+                holder.dc_no.setText(highlightMatches(inOutMaterialList.get(position).getGpn()));
             else
-                holder.dc_no.setText(inOutMaterialList.get(position).getDc_no());
+                holder.dc_no.setText(highlightMatches(inOutMaterialList.get(position).getDc_no()));
             holder.dt.setText(CommonMethods.getDate(inOutMaterialList.get(position).getDt(), "d MMM  h:mm a"));
 
             // In returns mode the badge always shows and gives the direction from retType, or
@@ -165,6 +178,65 @@
     @Override
     public int getItemCount() {
         return inOutMaterialList.size();
+    }
+
+    /**
+     * Splits a query into lower-case words at white space. A null or blank query gives an empty
+     * list.
+     */
+    private static ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // Leading white space makes split return an empty first part.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the DC number, destination, source or gate pass number. The
+     * words may be in different fields; with no words, every entry matches.
+     */
+    private static boolean matchesAllWords(Vehicle model, ArrayList<String> words) {
+        for (String word : words) {
+            if (!containsWord(model.getDc_no(), word)
+                    && !containsWord(model.getToLoc(), word)
+                    && !containsWord(model.getFrLoc(), word)
+                    && !containsWord(model.getGpn(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * Marks each occurrence of the current search words in the text, ignoring case. Without a
+     * search, or for null, the text comes back as given.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares in the original text, because lowering it could shift the positions.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else
+                    start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -396,41 +468,26 @@
                 FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
                 ArrayList<Vehicle> FilteredArrList = new ArrayList<>();
 
-                // A null query gives the whole copy as values, and count is then the size of the
-                // empty match list. publishResults reads only values, so it copies them either
-                // way.
-                if (strSearch != null) {
-
-                    synchronized (InOutAdapter.this) {
-                    if (tempmaterialList != null & tempmaterialList.size() > 0) {
-
-                        // Keeps entries whose DC number, destination, source or gate pass number
-                        // contains the query, ignoring case; searching "lab" keeps an entry whose
-                        // toLoc is "Main Lab".
-                        for (Vehicle model : tempmaterialList) {
-                            // Search the string in model
-                            if ((model.getDc_no() != null && model.getDc_no().toLowerCase().contains(strSearch.toString().toLowerCase())) ||
-                                    (model.getToLoc() != null && model.getToLoc().toLowerCase().contains(strSearch.toString().toLowerCase())) ||
-                                    (model.getFrLoc() != null && model.getFrLoc().toLowerCase().contains(strSearch.toString().toLowerCase())) ||
-                                    (model.getGpn() != null && model.getGpn().toLowerCase().contains(strSearch.toString().toLowerCase())))
-                                FilteredArrList.add(model);
-
-                        }
-                    }
-                    }
-                    results.values = FilteredArrList;
-                    results.count = FilteredArrList.size();
-
-                } else {
-                    results.values = tempmaterialList;
-                    results.count = FilteredArrList.size();
+                // Searching "lab 104" keeps an entry whose toLoc is "Main Lab" and whose DC number
+                // is "DC-104". A null or blank query has no words, so the whole copy matches.
+                ArrayList<String> words = splitWords(strSearch);
+                synchronized (InOutAdapter.this) {
+                    for (Vehicle model : tempmaterialList) {
+                        if (matchesAllWords(model, words))
+                            FilteredArrList.add(model);
+                    }
                 }
+                results.values = FilteredArrList;
+                results.count = FilteredArrList.size();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The words change together with the rows, so the highlight always belongs to the
+                // results on screen.
+                searchWords = splitWords(charSequence);
                 // Clearing and refilling keeps the same list object the caller passed in, rather
                 // than replacing the reference.
                 inOutMaterialList.clear();
